The remark popup test covers only one path: a single remark is added, selected and finished. Nothing checks that the add row stays usable once a remark exists, that a second remark is listed alongside the first, or that several selected remarks all reach the night's remarks. The same finish button both saves a typed remark and closes the popup, yet nothing confirms that saving leaves the popup open. I want the test to cover adding two remarks and selecting both. It should also check that saving does not close the popup, so regressions in either behaviour are caught.

The existing test builds the popup and checks the empty state: one row, which is the add row, and the switch showing on. It then clicks position 0 to open the edit page and types "Coffee" into the first child of the controller's view. It checks the counter reads "6/10" and presses popup_remark_image_finish. After that it expects UserData to hold exactly that remark, clicks position 0 again to select it, presses finish once more, and expects AppConfig.selectedRemarks to equal the single remark and the popup to be finishing.

The finish button has two jobs. On the edit page it saves, and on the list it closes the popup. The test only checks isFinishing at the very end. If saving a remark also finished the activity, the later steps would probably still find their views and the final assertTrue(popup.isFinishing()) would pass anyway. That is a real hole. The point where the remark is saved should assert that the popup is not finishing yet, which needs assertFalse.

The other gap is that everything happens with one remark. The comment notes that the add row moves after the saved remark, but the test never clicks the add row a second time, never sees two remarks in the adapter, and never selects more than one. A multi-select path is what a user hits the first night they want two notes. It deserves its own case.

Adding a second test would duplicate the whole add sequence: click the add row, dig the EditText out of EditPageController, type, wait, check the counter, press finish, wait. I would rather put that into a helper, addRemark(popup, list, remark), and have both tests call it. The first test then reads the same as before, with less noise. Building the popup and the first idle also go into a small openPopup helper, because both tests start that way.

The helper has to find the add row without assuming position 0. The existing comments say saved remarks are listed before the add row, so the add row is the last one, at getCount() - 1. With no remarks that is position 0, which is exactly what the first test clicked before, so its behaviour is unchanged. After one remark the count is 2, so the helper clicks position 1, the add row again, rather than re-selecting "Coffee".

The counter check must not be loosened. The literal "6/10" becomes remark.length() + "/10". For "Coffee" that still yields "6/10", so the original assertion holds character for character. For "Tea" it yields "3/10", which also covers the counter on a second visit to the edit page. Setting the text replaces whatever the field held, so a leftover "Coffee" from the first visit cannot leak into the count. After the save click and the 500 ms idle, the helper asserts the popup is not finishing. That assertion now applies to every remark the tests add.

The new test opens the popup and adds "Coffee" then "Tea". It checks that UserData holds two remarks that include both strings. I avoid asserting their exact order, because the insertion order UserData keeps probably matches but is not something this test should pin. I also call size and containsAll directly on the returned value rather than binding it to a declared type, so nothing depends on its exact collection type beyond what the first test already compares against. The adapter should then have three rows, with the add string at position 2, which pins the layout rule the helper relies on.

Next it clicks rows 0 and 1, presses finish and idles. It expects selectedRemarks to contain both remarks, with a size of 2, and the popup to be finishing. Again I check membership and size rather than order, since the selection could be recorded in click order or list order. Here the two happen to agree, but the test should not care.

There is one edge I considered and left out. Clicking a selected row again might deselect it, and a counter past ten characters might be truncated or refused. The code gives me no firm expectation for either, so asserting one would be guessing. AppConfig.selectedRemarks is static and may carry over between tests, but each test presses finish on its own selections before reading it. So the value read is the one that test set, whichever test runs first. UserData lives in the application's storage, which Robolectric rebuilds for each test, so both tests start from an empty remark list. That is probably true and is what the first test already assumes when it expects a count of 1.

Taken together, the header comment at the top of the class needs to describe both cases and the rule that saving keeps the popup open. The import list gains assertFalse. Two helpers sit after clickRow. The first test's opening and add sequence shrink to helper calls, keeping every check they made. The new test follows at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the remark popup: the list starts with only the add row, a typed remark is
- * saved through the edit page into UserData, and then selecting it and pressing finish copies it
- * into AppConfig.selectedRemarks and closes the popup. The main looper is advanced by hand with
- * idle after each action so posted work runs.
+ * saved through the edit page into UserData without closing the popup, and then selecting it and
+ * pressing finish copies it into AppConfig.selectedRemarks and closes the popup. A second case adds
+ * two remarks through the add row, which stays last, and selects both. The main looper is advanced
+ * by hand with idle after each action so posted work runs.
  */
 package cn.com.beltaren.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,31 @@
 		idle(100);
 	}
 
+	private static MonitorRemarkActivity openPopup() {
+		MonitorRemarkActivity popup = Robolectric.buildActivity(MonitorRemarkActivity.class).setup().get();
+		idle(100);
+		return popup;
+	}
+
+	private static void addRemark(MonitorRemarkActivity popup, ListView list, String remark) {
+		// The add row is always the last row: saved remarks are listed before it.
+		clickRow(list, list.getAdapter().getCount() - 1);
+		// The edit page is reached through the controller instance tied to the popup's
+		// workHandler, and its text field is that view's first child.
+		EditText edit = (EditText) ((android.view.ViewGroup) EditPageController.getInstance(popup.workHandler).getView()).getChildAt(0);
+		edit.setText(remark);
+		idle(100);
+		// The counter shows the typed length over the limit of 10.
+		assertEquals(remark.length() + "/10", ((android.widget.TextView) popup.findViewById(R.id.popup_remark_text_number)).getText().toString());
+		popup.findViewById(R.id.popup_remark_image_finish).performClick();
+		idle(500);
+		// Saving a remark returns to the list; only finish on the list closes the popup.
+		assertFalse(popup.isFinishing());
+	}
+
 	@Test
 	public void addARemarkSelectItAndFinishSetsTheNightsRemarks() {
-		MonitorRemarkActivity popup = Robolectric.buildActivity(MonitorRemarkActivity.class).setup().get();
-		idle(100);
+		MonitorRemarkActivity popup = openPopup();
 		ListView list = (ListView) popup.findViewById(R.id.fragment_remark_listview);
 		// Before any remark exists, the only item is the add row.
 		assertEquals(1, list.getAdapter().getCount());
@@ -67,18 +90,9 @@
 		ImageView toggle = (ImageView) popup.findViewById(R.id.fragment_remark_switch);
 		assertEquals(R.drawable.toggle_sleepmode_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
-		// the add row opens the edit page; type a remark and save it
-		clickRow(list, 0);
-		// The edit page is reached through the controller instance tied to the popup's
-		// workHandler, and its text field is that view's first child.
-		EditText edit = (EditText) ((android.view.ViewGroup) EditPageController.getInstance(popup.workHandler).getView()).getChildAt(0);
-		edit.setText("Coffee");
-		idle(100);
-		// The counter shows the typed length over the limit: "Coffee" has 6 characters, giving
-		// 6/10.
-		assertEquals("6/10", ((android.widget.TextView) popup.findViewById(R.id.popup_remark_text_number)).getText().toString());
-		popup.findViewById(R.id.popup_remark_image_finish).performClick();
-		idle(500);
+		// the add row opens the edit page; type a remark and save it. "Coffee" has 6 characters,
+		// so the counter shows 6/10.
+		addRemark(popup, list, "Coffee");
 		assertEquals(Arrays.asList("Coffee"), UserData.getRemarks(ctx));
 
 		// back on the list: select it and finish
@@ -91,4 +105,27 @@
 		assertEquals(Arrays.asList("Coffee"), AppConfig.selectedRemarks);
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void twoRemarksAreListedBeforeTheAddRowAndBothCanBeSelected() {
+		MonitorRemarkActivity popup = openPopup();
+		ListView list = (ListView) popup.findViewById(R.id.fragment_remark_listview);
+		addRemark(popup, list, "Coffee");
+		addRemark(popup, list, "Tea");
+		assertEquals(2, UserData.getRemarks(ctx).size());
+		assertTrue(UserData.getRemarks(ctx).containsAll(Arrays.asList("Coffee", "Tea")));
+
+		// Both remarks come before the add row, which stays last.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(ctx.getString(R.string.monitor_remark_fragment_addremark), list.getAdapter().getItem(2));
+
+		// select both remarks and finish
+		clickRow(list, 0);
+		clickRow(list, 1);
+		popup.findViewById(R.id.popup_remark_image_finish).performClick();
+		idle(100);
+		assertEquals(2, AppConfig.selectedRemarks.size());
+		assertTrue(AppConfig.selectedRemarks.containsAll(Arrays.asList("Coffee", "Tea")));
+		assertTrue(popup.isFinishing());
+	}
 }
